When a request fails with an exception, the error handling can itself blow up. The GET path and all three stream-closing handlers log `e.getMessage()`, and Android's `Log.e` refuses a null message. So an exception without a message escapes the method instead of becoming one of the `CustomHttpClient_error_` markers. Even when the log line does get written, it says nothing about which request failed or what kind of exception it was, and it carries no stack trace.

Every failure should still produce its marker. Its log entry should name the method, the URL and the exception type.

All three request methods share the same shape. They run the request inside one try block, map exceptions to marker strings in a chain of catches, and close the reader in a finally block. The marker contract is what callers depend on: the result is either a body, an empty string, or a string starting with `CustomHttpClient_error_`.

That contract only holds if the catch and finally blocks cannot throw themselves. In `get`, every catch logs with `Log.e("CustomHttpClient", e.getMessage())`. The finally blocks of all three methods do the same when `in.close()` fails.

`getMessage()` is allowed to return null. A `NullPointerException` or an `IOException` raised without detail is a common case. On Android, `Log.e(tag, null)` itself throws a `NullPointerException`.

Take a `get(url)` whose generic catch receives an exception with no message. Today the catch sets nothing, because `Log.e` throws first. That NPE leaves `get` entirely, and the caller receives an exception instead of `CustomHttpClient_error_otherError`. The finally case is worse. A message-less `IOException` from `in.close()` turns into an NPE thrown out of the finally block. That discards whatever `resultString` was already settled, even a successful body or a marker. The caller of `get`, `postForm` or `postJson` then gets an exception instead of a string.

`postForm` and `postJson` already log `e.toString()` in their catches, so they avoid the null problem there. Those lines are still thin, though. A line like `java.net.SocketTimeoutException: Read timed out` does not say which URL or which kind of request timed out. When several requests share the one pooled client, that is the information needed to make sense of the log.

I want one small private helper that all these sites call. It takes a context string built by the caller, for example `"GET " + url`, plus the exception. It logs `context + " failed: " + e`, and passes `e` as the throwable so the stack trace lands in the log.

String concatenation guarantees the message is never null. A null url becomes "null", and `e.toString()` falls back to the class name when the message is null. Using `e.toString()` rather than `getMessage()` also names the exception type, which matters when several catches end in the same timeout marker.

I prefer a helper over fixing each `Log.e` in place. The same expression would otherwise be repeated eighteen times across three methods, and keeping them consistent by hand is how `get` came to differ from the two POST methods in the first place. The helper lives next to `consume`, alongside the other private plumbing.

For the close failures, the context reads `"closing GET " + url + " response"`. That way the log distinguishes a failed request from a failed cleanup after the result was already decided.

Some things stay exactly as they are. The catch order stays, including `ConnectionPoolTimeoutException` before its superclass, along with the marker each catch assigns and every return path. The `e.printStackTrace()` calls in `postForm` and `postJson` also stay. The comment in `postForm` about the stack trace going to stderr "besides the log entry" remains true, and the log entry now carries the trace as well. No caller sees a different return value for any input that works today. `ResultBroadcaster` still gets the same strings, and the existing serverError assertions keep passing because the non-200 branches are untouched.

Two examples show the difference. A `get` whose body read fails with a message-less `IOException` currently throws a `NullPointerException` out of `get`. Afterwards it returns `CustomHttpClient_error_otherError` and logs `GET <url> failed: java.io.IOException` with the trace. A `postJson` that times out currently logs `java.net.SocketTimeoutException: Read timed out`. Afterwards it logs `POST json <url> failed: java.net.SocketTimeoutException: Read timed out`, still returning `CustomHttpClient_error_timeoutError`.

A test should pin the first case. It should make the exception path carry a null message, for instance by serving a 200 whose stream fails or by making close throw a bare `IOException`. Then it should assert that each method returns its marker rather than throwing.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * 记录失败: 带上请求方法、地址和异常类型, 消息为null时Log.e也不会抛出
+     */
+    private static void logError(String context, Exception e) {
+        // Concatenation never yields null, and e.toString() falls back to the class name when
+        // the message is null; passing e puts the stack trace in the log entry too.
+        Log.e("CustomHttpClient", context + " failed: " + e, e);
+    }
+
+    /**
      * 发送GET请求
      */
     public static String get(String url) {
@@ -167,24 +176,24 @@
             	resultString = "CustomHttpClient_error_serverError";
             }
         } catch (HttpHostConnectException e) {
-            Log.e("CustomHttpClient", e.getMessage());
+            logError("GET " + url, e);
             resultString = "CustomHttpClient_error_connectError";
         } catch (ConnectionPoolTimeoutException e) {
             // ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, so its
             // catch has to come first for the code to compile; both produce the same timeout
             // marker.
-            Log.e("CustomHttpClient", e.getMessage());
+            logError("GET " + url, e);
             resultString = "CustomHttpClient_error_timeoutError";
         } catch (ConnectTimeoutException e) {
-            Log.e("CustomHttpClient", e.getMessage());
+            logError("GET " + url, e);
             resultString = "CustomHttpClient_error_timeoutError";
         } catch (SocketTimeoutException e) {
-            Log.e("CustomHttpClient", e.getMessage());
+            logError("GET " + url, e);
             resultString = "CustomHttpClient_error_timeoutError";
         } catch (Exception e) {
             // Anything else, such as a malformed URL rejected by the HttpGet constructor or an I/O
             // error partway through the body, becomes otherError.
-            Log.e("CustomHttpClient", e.getMessage());
+            logError("GET " + url, e);
             resultString = "CustomHttpClient_error_otherError";
         } finally {
             // in is non-null only once a 200 body was opened, so this close matters when reading
@@ -193,7 +202,7 @@
                 try {
                     in.close();
                 } catch (Exception e) {
-                    Log.e("CustomHttpClient", e.getMessage());
+                    logError("closing GET " + url + " response", e);
                 }
             }
         }
@@ -270,27 +279,27 @@
             // Here and in the generic catch the stack trace also goes to stderr, besides the log
             // entry.
             e.printStackTrace();
-            Log.e("CustomHttpClient", e.toString());
+            logError("POST form " + url, e);
             resultString = "CustomHttpClient_error_connectError";
         } catch (ConnectionPoolTimeoutException e) {
-            Log.e("CustomHttpClient", e.toString());
+            logError("POST form " + url, e);
             resultString = "CustomHttpClient_error_timeoutError";
         } catch (ConnectTimeoutException e) {
-            Log.e("CustomHttpClient", e.toString());
+            logError("POST form " + url, e);
             resultString = "CustomHttpClient_error_timeoutError";
         } catch (SocketTimeoutException e) {
-            Log.e("CustomHttpClient", e.toString());
+            logError("POST form " + url, e);
             resultString = "CustomHttpClient_error_timeoutError";
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("CustomHttpClient", e.toString());
+            logError("POST form " + url, e);
             resultString = "CustomHttpClient_error_otherError";
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (Exception e) {
-                    Log.e("CustomHttpClient", e.getMessage());
+                    logError("closing POST form " + url + " response", e);
                 }
             }
         }
@@ -348,29 +357,29 @@
             	resultString = "CustomHttpClient_error_serverError";
             }
         } catch (HttpHostConnectException e) {
-            Log.e("CustomHttpClient", e.toString());
+            logError("POST json " + url, e);
             resultString = "CustomHttpClient_error_connectError";
         } catch (ConnectionPoolTimeoutException e) {
-            Log.e("CustomHttpClient", e.toString());
+            logError("POST json " + url, e);
             resultString = "CustomHttpClient_error_timeoutError";
         } catch (ConnectTimeoutException e) {
-            Log.e("CustomHttpClient", e.toString());
+            logError("POST json " + url, e);
             resultString = "CustomHttpClient_error_timeoutError";
         } catch (SocketTimeoutException e) {
-            Log.e("CustomHttpClient", e.toString());
+            logError("POST json " + url, e);
             resultString = "CustomHttpClient_error_timeoutError";
         } catch (Exception e) {
             // Covers failures not caught above, including a null or malformed URL and stream
             // errors.
             e.printStackTrace();
-            Log.e("CustomHttpClient", e.toString());
+            logError("POST json " + url, e);
             resultString = "CustomHttpClient_error_otherError";
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (Exception e) {
-                    Log.e("CustomHttpClient", e.getMessage());
+                    logError("closing POST json " + url + " response", e);
                 }
             }
         }
